An extended alert window named in the alert settings must have a public no-argument constructor today, and it only sees its `AlertSettingsData` once construction is over. A window class that needs the settings to build itself, for instance in final fields, cannot be used: the attempt fails with a warning and the user gets the basic window.

Please let such a class offer only a public constructor that takes the `AlertSettingsData`. Classes with a public no-argument constructor must be created exactly as now, every window must still receive its settings afterwards as today, and the documentation should state the constructor rules.

The factory instantiates a hinted class with `clazz.newInstance()`, which can only use a no-argument constructor. The settings arrive later, through `alertWindow.setAlertSettingsData(alertSettings)`, after the window object already exists. An extension author therefore has to write a window that is valid without settings and then completes itself in a setter. Final fields derived from the settings are impossible, and a class written the natural way, with the settings as its constructor argument, is not usable at all.

Take a hinted class whose only constructor is public and takes an `AlertSettingsData`. Under the present lines `newInstance()` finds no no-argument constructor and throws an `InstantiationException`. The comment above the call says a failure there is caught and only logs a warning, and `alertWindow` then becomes a `DefaultAlertWindow`. With the new lines the same class is found to have a settings constructor, that constructor is called with `alertSettings`, and the resulting window is the one that goes on to the type check and the setter.

The order of preference matters more than the reflection itself. It is tempting to try the settings constructor first, since it carries more information, but a class that already has both constructors works today through the no-argument one. Switching it silently to the other could run code its author never expected this factory to reach. So I let a public no-argument constructor win whenever it exists, and use the settings constructor only when there is none. For a class with both, the result is the same before and after: `clazz.newInstance()`, followed by the setter.

I considered calling `newInstance()` first and trying the second constructor when it fails. That is shorter, but an exception is a poor way to ask which constructors a class has: `newInstance()` also passes on whatever the constructor itself throws, so a failing no-argument constructor could be mistaken for a missing one and the class built a second time by another route. Looking through `getConstructors()` answers the question before anything runs. When neither form is present I still call `clazz.newInstance()`, so an unusable class fails with the same exception as now instead of one I make up.

The match on the parameter is exact: one parameter whose type is `AlertSettingsData`. I do not accept a wider type such as `Object`, because a constructor like that may mean something else entirely, and the documented rule should be one sentence long. If the extension's bundle sees a different copy of that class, the comparison fails and it is treated as having no suitable constructor, which is the safe outcome.

There is one difference between the two reflective calls that has to be evened out. `Class.newInstance()` lets an exception from the constructor through as it is, whereas `Constructor.newInstance()` wraps it in an `InvocationTargetException`, whose own message is null. If a settings constructor throws `IllegalStateException("no alert text")`, the wrapper would hand the warning an empty message. I unwrap it, so the handler receives the `IllegalStateException` with its text, just as it would from a no-argument constructor. An `Error` is rethrown as an `Error` too, so it does not turn into an ordinary exception merely because the other constructor was used.

The setter call stays for every window built with settings, including one that received them in its constructor. Skipping it would need a flag telling the two cases apart, and a base implementation elsewhere probably relies on that call. The cost is that such a window sees the same object twice, so I say so in the class documentation and beside the call. The null-settings branch needs nothing: per the comment there it never reaches the setter, and there would be no settings to construct from.

Both callers, the alert manager's event handler and its preference page, simply pass their settings to `createAlertWindow` and keep an `AlertWindow`. The signature does not move, so they compile and behave as before, except that a hinted class of the new shape now appears as itself. One small side effect is that a class of the wrong type with only a settings constructor is now constructed and then silently dropped by the existing `instanceof` check, as other wrong types already are, instead of failing with a warning.

Tests should use small window classes in a test bundle. One with only the settings constructor should come back as itself, having received the same settings object in the constructor and again in the setter. One with both constructors should record that the no-argument one ran. One with neither should give a `DefaultAlertWindow`, and so should one whose settings constructor throws, with the thrown exception's own message in the warning.

@@ -3,6 +3,8 @@
 import com.ibm.rcp.realtime.alerts.AlertSettingsData;
 import com.ibm.rcp.realtime.alerts.AlertWindow;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,11 @@
  * returned by this method.  Likewise, if no such hints exist in the passed-in
  * <code>AlertSettingsData</code> object then the <code>DefaultAlertWindow</code>
  * instance will be returned by this method.
+ * <p>
+ * An extended alert window class needs either a public no-argument constructor or a public
+ * constructor whose only parameter is an <code>AlertSettingsData</code>.  If it has both,
+ * the no-argument constructor is used.  In either case the settings are also passed to
+ * <code>setAlertSettingsData</code> once the window has been constructed.
  */
 public class AlertWindowFactory {
 
@@ -52,9 +59,9 @@
                     if (bundle != null) {
                         Class<?> clazz = bundle.loadClass(className);
                         if (clazz != null) {
-                            // Needs a public no-argument constructor; a failure here throws and is
-                            // caught below, so a bad hint only logs a warning.
-                            Object instance = clazz.newInstance();
+                            // Needs one of the two supported constructors; a failure here throws
+                            // and is caught below, so a bad hint only logs a warning.
+                            Object instance = instantiate(clazz, alertSettings);
                             {
                                 // An instance of the wrong type is dropped silently, without
                                 // logging, and the default window is used.
@@ -75,9 +82,54 @@
                 alertWindow = new DefaultAlertWindow();
             }
             // Settings reach whichever window was chosen, default or extended; the null-settings
-            // branch above never calls this.
+            // branch above never calls this. A window that took the settings in its constructor
+            // is given the same object again here.
             alertWindow.setAlertSettingsData(alertSettings);
         }
         return alertWindow;
     }
+
+    /**
+     * Instantiates an extended alert window class.
+     * 
+     * @param clazz The class to instantiate.
+     * @param alertSettings The settings handed to the constructor if the class has no public
+     * no-argument constructor but has a public one that takes the settings.
+     *
+     * @return the new instance, which is not yet known to be an <code>AlertWindow</code>.
+     * @throws Exception if the class has no usable constructor, or whatever its constructor throws.
+     */
+    private static Object instantiate(Class<?> clazz, AlertSettingsData alertSettings)
+        throws Exception {
+
+        Constructor<?> settingsConstructor = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return clazz.newInstance();
+            }
+            if ((parameterTypes.length == 1) && (parameterTypes[0] == AlertSettingsData.class)) {
+                settingsConstructor = constructor;
+            }
+        }
+
+        if (settingsConstructor == null) {
+            // Neither form is public; let this call report the problem.
+            return clazz.newInstance();
+        }
+
+        try {
+            return settingsConstructor.newInstance(alertSettings);
+        } catch (InvocationTargetException e) {
+            // Pass on what the constructor threw, as Class.newInstance() does.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            throw e;
+        }
+    }
 }
